The nested-repository cache can say whether one given path is switched, but not which nested repositories are switched. Anyone wanting that overview must ask about every path separately. Let callers get all switched paths in one request, with answers for single paths unchanged.

The only question the cache answers about switching is isSwitched, and it takes one FilePath. It has to get from that path to a RepositoryHandle key, fetch the StatusRecord from states, and then compare the status with SubmoduleStatus.SWITCHED. A caller who wants to know which nested repositories are switched has to bring the paths along and repeat that whole round for each one. FileStatusMap already loops over getPaths, so working through the set of paths is a familiar pattern in the program, but here it means going from handle to path and back to handle just to read a record that sits beside the handle in the map.

I add getSwitchedPaths, which walks the entries of states once and keeps the relative path of each handle whose record is switched. Building it from isSwitched would be shorter, but would bring back the per-path key resolution. The test for what counts as switched moves into a small private helper, hasSwitchedStatus, that both methods use, so the single answer and the overview cannot drift apart in their definition. The result is a raw Set of FilePath, in keeping with the raw Map the class works on.

Take two entries, lib/a with status SWITCHED and lib/b with status OK. Today isSwitched gives true for lib/a and false for lib/b, and the caller has to ask twice. Afterwards those two answers are the same, and getSwitchedPaths returns a set holding only lib/a. With no entries, or none switched, it returns an empty set and never null.

The helper keeps the null check on the record, so an entry without one is simply not switched. If two handles ever shared a relative path, the path would be included as soon as either was switched; that is probably only theoretical. A test should pin down the mixed case, the empty cache, and that statuses other than SWITCHED stay out of the set.

@@ -100,6 +100,23 @@
                                         directory );
    }
 
+   /**
+    * Relative paths of all entries whose status is SWITCHED, collected in one pass; empty if there
+    * are none.
+    */
+   public Set getSwitchedPaths() {
+      final Set paths;
+
+      paths = new HashSet();
+
+      for( final RepositoryHandle handle : ( Set<RepositoryHandle> )states.keySet() ) {
+         if( hasSwitchedStatus( ( StatusRecord )states.get( handle ) ) ) {
+            paths.add( FilePath.of( handle.getRelativePath() ) );
+         }
+      }
+      return paths;
+   }
+
    public boolean isSwitched( final FilePath path ) {
       final RepositoryHandle key;
       final StatusRecord state;
@@ -109,6 +126,10 @@
          return false;
       }
       state = ( StatusRecord )states.get( key );
+      return hasSwitchedStatus( state );
+   }
+
+   private static boolean hasSwitchedStatus( final StatusRecord state ) {
       // Only a status of SWITCHED counts.
       return state != null && state.getStatus().getStatus() == SubmoduleStatus.SWITCHED;
    }
